Reloading the offer list does not actually reload anything. It behaves like "load next page": it asks for offers after the last page already fetched, keeps every offer and category from before, and reuses the handout fetched the first time. After the user has paged to the end, a refresh brings no new offers, no changed handout and no removed offers. A reload should start over. It should fetch the current handout and the first page of offers, and rebuild the list from scratch. It should also keep a slow request from the old list from mixing old offers into the new one.

Right now onReload only calls onLoadMore, and its own comment says so: it continues from offerList's next offset and does not reset it. loadOffers asks offerDataSource.getOffers for the shop's ILN at offerList.getNextOffset(), or at 0 only while offerList is still null. update puts each new page in front of the offers already held, and generateList feeds all of them into the CategoryContainers in offerCategories. Those containers outlive every rebuild. Nothing about a reload tells the presenter to forget what it has.

Here is an example under the present lines. The user has paged through every offer, so update has set hasMoreContent to false from the last page's hasMoreElements(). A refresh now requests the offset after that last page. If the page comes back empty, hasNewOffers is false and hasMoreContent stays as it was. generateList then rebuilds the same rows from the same containers, so offers that expired on the server are still shown. The handout behaves the same way. loadHandout returns the cached handout field without a request, so offerDataSource.hasHandoutChanged only ever sees the old handout. Glide's caches are therefore never cleared for a new one.

The fix belongs in onReload. Before it delegates to onLoadMore, it drops the accumulated state. offerList goes back to null, so loadOffers asks for offset 0. offerCategories is cleared, so generateList builds fresh containers. lastCategory goes back to null. handout goes back to null, so loadHandout fetches it again and the existing handout-changed check can clear the image caches. hasMoreContent goes back to true, because the old value describes the end of the old list. Under the new lines the same refresh requests offset 0 and gets the current first page with hasNewOffers true. update then takes the branch where this.offerList is null and stores the page as it is.

Another approach would be to leave onReload alone and add a reset method for the fragment to call before reloading. That spreads one behaviour over two call sites, though. onCreate already goes through onReload, and a reset at creation is harmless because every field already holds its starting value. OverviewOfferPresenter overrides onLoadMore and calls super. onReload still ends in onLoadMore, so that override still runs on a reload.

Requests already in flight are the harder part. Suppose a page request, or a follow-up request chained from generateList, is still running when the user refreshes. Its result would reach update after the reset. It would become the new offerList at an unrelated offset, and the fresh first page would then be merged on top of it. Clearing compositeDisposable is not an option. It also holds the shopping-list subscription that feeds view::setData, additions to the shopping list and the handout display. So page loads get their own CompositeDisposable. It is added once to compositeDisposable in the constructor, which means onDestroy still disposes it. It holds only subscriptions of two kinds: the ones from loadData and the follow-up page chains in generateList. Unlike dispose(), clear() leaves the container usable for the new requests.

There are some edge cases. Once a chain is disposed it delivers no error, so loadOffers' doOnError cannot run a late update with an empty OfferList into the new state. The activeShop observable still shows the NO_SHOP empty state and clears the loading indicator while it waits for a shop. A reload during that wait disposes the pending subscription and subscribes again, so the empty state is shown again and the indicator is set anew. Collapse state does not survive a reload: every category starts collapsed again, as on first load. I accept that, because a reload presents a fresh list. The comment above onReload has to be rewritten, since it now describes the opposite behaviour. The javadoc on hasMoreContent still holds, because update is still the only place that turns the flag off.

A test should pin three things down. After two loaded pages, a reload requests getOffers with offset 0. The rebuilt list holds only that first page's offers. A handout request is made again instead of reusing the cached one. A second test should start a page request, reload before it completes, and then complete the old request. It should check that the stale page never reaches update.

Callers see only one difference: onReload now restarts the list instead of extending it. onLoadMore keeps its current paging behaviour, and no name or signature changes.

@@ -149,6 +149,11 @@
 	private final Observable<DbShop> activeShop;
 	protected final OfferListContract.View view;
 	protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * Holds the running page requests, so a reload can cancel them without touching the other
+	 * subscriptions. It is part of compositeDisposable and is disposed with it in onDestroy().
+	 */
+	private final CompositeDisposable pageLoads = new CompositeDisposable();
 	protected Handout handout;
 	private final ShoppingListCountPresenter listCountPresenter;
 
@@ -180,6 +185,7 @@
 		                                                        .doFinally(() -> view.setIsLoading(false)));
 
 		listCountPresenter = new ShoppingListCountPresenter(view);
+		compositeDisposable.add(pageLoads);
 	}
 
 	@Override
@@ -219,8 +225,15 @@
 	@Override
 	public void onReload()
 	{
-		// A reload runs the same path as loading the next page. It continues from offerList's next
-		// offset and does not reset it.
+		// A reload starts over from the first page. Page requests still in flight are cancelled so
+		// they cannot merge stale offers into the fresh list, and the cached handout is dropped so
+		// it is fetched again.
+		pageLoads.clear();
+		offerList = null;
+		offerCategories.clear();
+		lastCategory = null;
+		handout = null;
+		setHasMoreContent(true);
 		onLoadMore();
 	}
 
@@ -336,7 +349,7 @@
 		// empty page sets hasNewOffers to false, which ends the chain.
 		if (hasMoreContent() && moreOfferToLoadInCategory() && hasNewOffers)
 		{
-			compositeDisposable.add(loadOffers(shop)
+			pageLoads.add(loadOffers(shop)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(shopOfferListPair -> update(shopOfferListPair.first, shopOfferListPair.second),
 							this::handleException));
@@ -450,7 +463,7 @@
 			                })
 			     .subscribe(shopOfferListPair -> update(shopOfferListPair.first, shopOfferListPair.second),
 			                this::handleException);
-		compositeDisposable.add(loadShops);
+		pageLoads.add(loadShops);
 	}
 
 	/**
